Input for an `ActivityNode` that lacks `typicalDaysPerYear` decodes without complaint, and the node ends up with 0.0 days. The element is marked required, so its absence should be reported as a `SerializationException`, as for other required fields, rather than passing for a real zero.

`deserialize` keeps each element in a local until the whole input is read, then builds the node. `id`, `label`, `iab` and the list fields go through an elvis check that throws a `SerializationException` naming the missing field. `days` is the exception: it starts at 0.0 and goes into the constructor unchecked, so nothing can tell an absent value from a zero in the input. The comments admit this, yet the same KDoc says every element except `parent` is marked required.

Making `days` a `Double?` that starts as null gives it the same absence marker the other locals have, and the same elvis check then applies, with the message "Field 'typicalDaysPerYear' is required". I prefer that to a sentinel such as NaN or -1.0, which a decoder could in principle deliver as a real value. Marking the element optional would make the descriptor agree with today's leniency, but it would keep the invented zero.

Take input with every required element except `typicalDaysPerYear`. Today it yields a node with `typicalDaysPerYear` equal to 0.0; with the check it throws. Input that states 0.0 explicitly still yields 0.0, because the elvis operator reacts only to null. If `typicalDaysPerYear` and `venues` are both missing, the message today is "Field 'venues' is required". It will name `typicalDaysPerYear` instead, because the constructor arguments are evaluated in order. A missing `id` is still reported first.

`ActivityNode` is declared with this serializer, so the stricter behaviour reaches all decoding of that class by its default serializer. Any stored or hand-written data that omits the field will stop loading, which is the intent but should be checked against existing data. Tests should pin down the absent case with its message, the explicit 0.0 case, and a missing `parent` still giving null. The three comments that describe the old leniency have to change as well.

@@ -26,7 +26,7 @@
   /**
    * The order of elements fixes the indices 0 to 9 that serialize and deserialize pass by number,
    * so adding or reordering an element means changing both methods to match. Every element except
-   * parent is marked required. Even so, deserialize accepts a missing typicalDaysPerYear.
+   * parent is marked required, and deserialize rejects input that lacks any required element.
    */
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.cyvidex.intelligence.ActivityNode") {
@@ -79,9 +79,9 @@
     var label: String? = null
     var parent: String? = null
     var iab: List<IabCategory>? = null
-    // typicalDaysPerYear has no null marker, so an absent value quietly becomes 0.0 instead of
-    // failing like the other required fields.
-    var days = 0.0
+    // Nullable so that an absent typicalDaysPerYear can be told apart from an explicit 0.0 and
+    // fails like the other required fields.
+    var days: Double? = null
     var venues: List<String>? = null
     var concepts: List<String>? = null
     var cuisines: List<String>? = null
@@ -105,14 +105,14 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // Any missing required element other than typicalDaysPerYear fails here with a
-    // SerializationException. parent may stay null.
+    // Any missing required element fails here with a SerializationException that names it. If
+    // several are missing, the first in descriptor order is named. parent may stay null.
     ActivityNode(
       id = id ?: throw SerializationException("Field 'id' is required"),
       label = label ?: throw SerializationException("Field 'label' is required"),
       parent = parent,
       iab = iab ?: throw SerializationException("Field 'iab' is required"),
-      typicalDaysPerYear = days,
+      typicalDaysPerYear = days ?: throw SerializationException("Field 'typicalDaysPerYear' is required"),
       venues = venues ?: throw SerializationException("Field 'venues' is required"),
       concepts = concepts ?: throw SerializationException("Field 'concepts' is required"),
       cuisines = cuisines ?: throw SerializationException("Field 'cuisines' is required"),
